The divider drawn between cards always keeps the thickness baked into the item layout. Its color and indent can already be set per card style, but its thickness cannot. Style configs should be able to set the divider thickness in dp, and cards without that setting should look as they do today.

In setCardBaseView, every card except the last gets a divider under it. The code takes the divider's LinearLayout params and sets the margins: zero for inner-tip cards, card_content_side_distance on both sides for the rest. It applies the params, colors the divider from contentLineColor when listStyleSet is non-null, and makes it visible. The height in those params is never touched, so the thickness is whatever the item layout declares. A style that wants a heavier separator, for example a thick gray band between cards, has no way to ask for one. Color and indent, by contrast, can be set per style.

I want to follow the pattern already used for contentLineColor. That means a cssid-prefixed key "contentLineHeight", a plain fallback key, and a numeric default, all read through ConfigureUtils.getMultiNum. The value is in dp and converted with Util.dip2px, which the file already uses for the badge stroke and corner radius. I set it on bottom_par before the existing setLayoutParams call, so one layout pass picks up both the margins and the height. I could have added a height parameter to setCardBaseView, but the callers would then need to compute it themselves. The per-style map is where the divider color already lives.

The default is 0. Only a value greater than 0 overrides the layout, so any card style without the key keeps its current divider exactly. I also wrap the lookup in the same listStyleSet != null check that guards the line color. Without a style map, nothing about the divider changes. The last card still goes through the GONE branch, so no height is applied to it. The javadoc gains a sentence describing the new option.

Examples: with "5/contentLineHeight" set to "2", a non-last style 5 card gets bottom_par.height = Util.dip2px(2), a 2 dp divider, where today it would keep the layout height. With no key, getMultiNum returns 0, the height is left alone, and the result matches today's. A test should cover three cases: a positive value changes the height, an absent or 0 value leaves it alone, and a null listStyleSet leaves it alone.

@@ -96,7 +96,9 @@
 	}
 
 	/**
-	 * Colors the card background and shows a divider under every card except the last one.
+	 * Colors the card background and shows a divider under every card except the last one. A
+	 * positive contentLineHeight (in dp) sets the divider thickness; otherwise the layout's own
+	 * height is kept.
 	 */
 	public static void setCardBaseView(int cssid, Map<String, String> listStyleSet, CardItemViewHolder holder, boolean isInnerTip, int card_content_side_distance, boolean isLast) {
 		int card_content_color = ConfigureUtils.getMultiColor(listStyleSet, ConfigureUtils.template_map, cssid + "/contentBgColor", "contentBgColor", "#ffffff");
@@ -114,6 +116,13 @@
 					bottom_par.setMargins(0, 0, 0, 0);
 				} else {
 					bottom_par.setMargins(card_content_side_distance, 0, card_content_side_distance, 0);
+				}
+				// A configured thickness replaces the layout's divider height; 0 or less keeps it.
+				if (listStyleSet != null) {
+					int line_height = ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid + "/contentLineHeight", "contentLineHeight", 0);
+					if (line_height > 0) {
+						bottom_par.height = Util.dip2px(line_height);
+					}
 				}
 				holder.mBottomLine.setLayoutParams(bottom_par);
 				int line_color = 0;
